Several Italian scheduler messages say something other than what happened. Notification failures are reported as if a "delivery notification" or "enqueueing notification" had failed, the two job update failures speak of an "update job", an expiration inside a blackout window is called encrypted, and a rerun is described as media playback. The elapsed time of a finished job is glued to the word before it, and three job descriptions are similarly garbled. Correct these texts so that an Italian-speaking operator can tell which step failed and on what. Message IDs and placeholders must stay as they are.

The fault here is in the meaning of the Italian texts, not in how they are looked up. Many of the weak entries look like noun strings turned into Italian word by word, where the head noun and its complement have changed places. The result is grammatical, so nothing looks broken, but it states a different fact. For a log line or an error that is a functional defect, because the sentence is what an operator acts on.

The notification group shows it most clearly. SCH-12000 reads "notifica di accodamento non riuscita", which says that a notification about enqueueing failed, and SCH-12001 does the same with delivery. SCH-12002 says that a "delivery event" was unsuccessful. What is meant is almost certainly that enqueueing the notification, delivering the notification and delivering the event failed. The next entry, SCH-12003, already has the right shape, "estrazione dell'evento dal messaggio non riuscita": operation first, object second. I follow that model instead of inventing a new style.

SCH-11100 and SCH-11101 have the same inversion and are worse in effect. "job di aggiornamento precedente all'esecuzione non riuscito" describes an update job that failed, in a system whose whole subject is jobs, so a reader may well go looking for a job of that kind. The intended message is that updating the job failed before or after its execution because the job was not found. I put "non riuscito" straight after "aggiornamento del job", so that it cannot be read as belonging to the execution.

Formatting SCH-11100 with the argument "report" today gives "report: job di aggiornamento precedente all'esecuzione non riuscito, job non trovato". With the new text it gives "report: aggiornamento del job non riuscito prima dell'esecuzione, job non trovato". SCH-11105 is a plain spacing fault: with "report" and the string "1500" it now ends in "tempo trascorso1500", and it will end in "tempo trascorso: 1500". I choose a colon and a space over a bare space because the value is a figure attached to a label, and the colon makes that obvious whatever form the argument takes.

Other entries use a wrong word rather than a wrong order. SCH-10004 calls the initial expiration "criptata", that is, encrypted, by a blackout window. "Coperta da una finestra" keeps the passive construction and says only that the window covers the expiration, so I do not add a claim about what the scheduler does next. SCH-11001 and SCH-21004 use "riproduzione", which an Italian reader takes as playback or reproduction. The neighbouring job texts say "esecuzione" for a run, so the rerun should use the same word. In SCH-11002, "nuovo tentativo con l'esecuzione" becomes a new attempt at the execution that failed earlier.

Among the descriptions, SCH-21006 speaks of the implementation name of a class of executables, where the useful fact is the name of the class that implements the executable. SCH-21008 can be read as properties of the time a run takes; it probably means the properties used when the job runs, and "proprietà di esecuzione del job" says that without suggesting a duration. SCH-21004 also starts with a stray space, which goes away along with the wrong noun.

Apostrophes need care. The comment above the table explains that entries with placeholders double them for java.text.MessageFormat, while entries without placeholders use a single one. SCH-11002, SCH-11100 and SCH-11101 carry {0}, so their apostrophes stay doubled; a single one there would open a quoted section and the apostrophe itself would vanish. SCH-12002, SCH-21004 and SCH-21006 have no placeholder, and where their new wording needs an apostrophe it is a single one. The comment cites SCH-11002 as an example of doubling, and that remains true.

I considered reshaping the messages more freely, for instance by adding detail on why a delivery failed, but the entries without placeholders receive no detail they could print, and new placeholders would need matching arguments from callers. Keeping every ID and the same set of placeholders in each text means no caller has to change. The only visible effect is the wording, which could matter to anyone matching Italian log text literally; the ID is the safer thing to match on.

Since the mistake is easy to repeat, I also want the comment over the table to state the rule, with the notification case as the contrast, and to record that a rerun is an "esecuzione". Whoever translates the next failure text will probably have a compact source phrase in front of them, and the two orders are hard to tell apart unless someone points out the difference.

A test should load the Italian bundle and pin the three notification texts exactly, since their word order is the point. It should also format SCH-11100 and SCH-11101 with one job name and check that a single apostrophe and the name come out, and format SCH-11105 with two strings to check the separator before the elapsed time. A check that SCH-21004 has no leading space is cheap. The remaining wording is best confirmed by an Italian reader.

@@ -41,6 +41,13 @@
    * placeholders, while placeholder-free texts such as SCH-12003 or SCH-20002 use a single one.
    * Placeholders {0} and {1} take the caller's arguments, for example the job name and
    * notification in SCH-11003.
+   *
+   * A text about a failure puts the operation first and what it acts on second, as SCH-12003
+   * does. "consegna della notifica non riuscita" says that delivering the notification failed,
+   * while "notifica di consegna non riuscita" says that a delivery notification failed. The
+   * order matters in SCH-11100, SCH-11101 and the SCH-12xxx rows, where the text has to tell the
+   * reader which step went wrong. Running a job again is an "esecuzione", the word used by the
+   * other job rows, and not a "riproduzione", which suggests playing back media.
    */
   static private final Object[][] s_contents =
   {
@@ -71,7 +78,7 @@
       "sottomissione del job non valida. La classe {0} non implementa " + 
       "oracle.ias.scheduler.Executable interface" },
     { "SCH-10004",
-      "scadenza iniziale criptata da finestra di sospensione attività" },
+      "scadenza iniziale coperta da una finestra di sospensione attività" },
     { "SCH-10005",
       "livello di log dei job non valido" },
     { "SCH-10001",
@@ -92,9 +99,9 @@
     { "SCH-11000",
       "job non trovato (job-id={0})"},
     { "SCH-11001",         
-      "{0}: valutazione trigger ignorata, nuova riproduzione dopo la pausa" },
+      "{0}: valutazione trigger ignorata, nuova esecuzione dopo la pausa" },
     { "SCH-11002",
-      "{0}: valutazione ignorata, nuovo tentativo con l''esecuzione non riuscita " +
+      "{0}: valutazione ignorata, nuovo tentativo dell''esecuzione non riuscita " +
       "in precedenza" },
     { "SCH-11003",
       "{0}: valutazione della notifica {1}"},
@@ -114,10 +121,10 @@
       "{0}: esecuzione del job" },
     /** BaseJob Evaluations **/
     { "SCH-11100",
-      "{0}: job di aggiornamento precedente all''esecuzione non riuscito, " +
+      "{0}: aggiornamento del job non riuscito prima dell''esecuzione, " +
       "job non trovato" },
     { "SCH-11101",
-      "{0}: job di aggiornamento successivo all''esecuzione non riuscito, " +
+      "{0}: aggiornamento del job non riuscito dopo l''esecuzione, " +
       "job non trovato" },
     { "SCH-11102",
       "{0}: impostazione dell''esecuzione del job non riuscita" },
@@ -126,7 +133,7 @@
     {  "SCH-11104",
        "{0}: esecuzione del job annullata" },
     {  "SCH-11105",
-       "{0}: esecuzione del job completata, tempo trascorso{1}" },
+       "{0}: esecuzione del job completata, tempo trascorso: {1}" },
     {  "SCH-11106",
        "{0}: inizio esecuzione del job" },
     {  "SCH-11107", 
@@ -138,11 +145,11 @@
 
     /** Notifications **/
     { "SCH-12000",
-      "notifica di accodamento non riuscita" },
+      "accodamento della notifica non riuscito" },
     { "SCH-12001",
-      "notifica di consegna non riuscita" },
+      "consegna della notifica non riuscita" },
     { "SCH-12002",
-      "evento di consegna non riuscito" },
+      "consegna dell'evento non riuscita" },
     { "SCH-12003",
       "estrazione dell'evento dal messaggio non riuscita" },
 
@@ -201,12 +208,12 @@
       {"SCH-21001","mette in pausa un job"},
       {"SCH-21002","riprende un job"},
       {"SCH-21003","annulla un job"},
-      {"SCH-21004"," nuova riproduzione dopo la ripresa dell'esecuzione"},
+      {"SCH-21004","nuova esecuzione dopo la ripresa del job"},
       {"SCH-21005","descrizione job"},
-      {"SCH-21006","nome di implementazione della classe di eseguibili" },
+      {"SCH-21006","nome della classe che implementa l'eseguibile" },
       {"SCH-21007","pianificazione del job"},
       {"SCH-21010","trigger del job"},
-      {"SCH-21008","proprietà del tempo di esecuzione"},
+      {"SCH-21008","proprietà di esecuzione del job"},
       {"SCH-21009","stato del job"},
       {"SCH-21011",
         "livello di log del job. I valori possibili sono ALL, OFF, " +
